The analysis model wrapper spells its field keys ("databasetype", "dimension_entry", "measure_entry", "dimension", "measure", "number") as string literals in many methods. It also writes the same "take the referenced object of each entry row, skip empty rows" stream twice, and the same "map to number" step twice. A typo in any copy would quietly yield nulls or empty lists rather than fail. Each key should be spelled once, and rows and numbers should be read in one shared way for dimensions and measures. No caller may see any difference in results, order or the summary table name.

Right now the class reads the model record through bare string keys scattered across almost every accessor. getDataBaseType and setDatabaseType each spell "databasetype". getDimensionEntry and getMeasureEntry spell their entry names. getDimensions, getDimensionNumbers, getMeasureNumbers, getColumns and getSummaryTable between them spell "dimension", "measure" and "number" six more times. These keys are the model's stored field names, so they must not change. But nothing ties the copies together, and a misspelt one would not throw. It would return null or an empty collection, and that would surface much later as a summary table with missing columns.

The second weakness is the duplicated pipeline. getDimensions streams the dimension entry, maps each row to its "dimension" reference, drops nulls and collects. getMeasureNumbers repeats that exact sequence on the measure entry with "measure", then also maps to "number". getDimensionNumbers has its own copy of that last mapping. So the rule "an entry row without a reference does not count" lives in two places, and the rule "a reference is known by its number" lives in two more. If one side ever changes, say to skip disabled rows, the other has to be found and changed by hand.

I want one private static helper that turns an entry collection and a reference field key into the list of non-null referenced objects. I also want a second helper that turns a list of such objects into their numbers. getDimensions becomes the first helper applied to getDimensionEntry() with the dimension key. getDimensionNumbers becomes the second helper applied to getDimensions(). getMeasureNumbers becomes both helpers composed over getMeasureEntry() with the measure key. The keys become private static final constants at the top of the class, next to the single field. I also give the summary table prefix "iba_sum_" a constant so the table naming sits with the other keys.

I keep the constants private on purpose. Other classes read the record directly too; DataSyncModel, for example, reads "entitynumber" from getDynamic(). Making these keys public API is a separate decision, and it is not needed to remove the duplication here. For the same reason I do not add a public getMeasures accessor, even though the composed helper would make it trivial. Every caller today goes through getMeasureNumbers, and adding surface is not part of simplifying.

I considered a more generic approach, one method taking a key and a Function for the final mapping. That is more machinery than two small helpers that each do one thing. It would also hide the fact that dimensions are kept as objects for getColumns, which needs the dimension itself to ask ModelSqlTable.dimensionColumnType, while measures are only ever needed as numbers. Two helpers keep the order of operations obvious: references first, numbers second.

Behaviour has to stay exactly the same, so I check the edge cases. Take a dimension entry whose rows hold an org dimension numbered "org", an empty row with no dimension, and a period dimension numbered "period". The present getDimensions filters the null and returns the two objects in entry order, so getDimensionNumbers gives ["org", "period"]. The new getDimensions calls the helper, which does the same map, filter on Objects::nonNull and Collectors.toList, so it gives the same two objects in the same order and the same numbers. For a measure entry with a row numbered "amount" followed by an empty row, the present getMeasureNumbers gives ["amount"]. The new one filters the null inside the first helper and maps in the second, so it also gives ["amount"]. An empty entry gives an empty list in both cases.

One subtle point is where the null filter sits relative to the "number" lookup. In the present getMeasureNumbers, the filter runs before getString("number"), so a null reference never reaches getString. In the new composition, the first helper has already dropped nulls before numbersOf sees the list, so that guarantee holds. A reference whose number is itself null still yields a null element, exactly as today, because neither version filters after the mapping.

getColumns keeps its structure: "id" first, then each dimension number with its column type, then each measure number as DECIMAL(23,10), then "createtime", all in a LinkedHashMap so the order stays put. Only the "number" literal inside the dimension lambda becomes the constant. getSummaryTable keeps building "iba_sum_" plus the model's number on the route of the database type, now through the two constants. For a model numbered "M001" it still yields "iba_sum_M001". saveTableChange does not change at all and still relies on getColumns and getSummaryTable.

Nothing outside the class needs to change. The public signatures of create, getDynamic, getDataBaseType, setDatabaseType, getDimensionEntry, getMeasureEntry, getDimension, getPeriodField, getDimensions, getDimensionNumbers, getMeasureNumbers, getColumns, getSummaryTable and saveTableChange stay as they are. So the sync code, the delete and save operations, and the save validator keep compiling and get what they get today. The header comment names the fields by their record keys, and those keys are unchanged, so it stays accurate. The imports already cover Objects, Collectors, List and DynamicObjectCollection, which the helpers use.

A test should build an in-memory model whose dimension entry mixes filled and empty rows, and whose measure entry does the same. It should assert that getDimensions, getDimensionNumbers and getMeasureNumbers return only the filled references, in entry order. It should assert that getColumns yields id, the dimension numbers, the measure numbers and createtime in that order with the expected types, and that getSummaryTable is named "iba_sum_" plus the model number. A case with both entries empty should pin down that the columns are just id and createtime.

@@ -23,6 +23,14 @@
 
 public class ModelBusinessDynamic {
 
+    private static final String DATABASE_TYPE = "databasetype";
+    private static final String DIMENSION_ENTRY = "dimension_entry";
+    private static final String DIMENSION = "dimension";
+    private static final String MEASURE_ENTRY = "measure_entry";
+    private static final String MEASURE = "measure";
+    private static final String NUMBER = "number";
+    private static final String SUMMARY_TABLE_PREFIX = "iba_sum_";
+
     private final DynamicObject modelDy;
 
     private ModelBusinessDynamic(DynamicObject modelDy) {
@@ -42,19 +50,19 @@
     }
 
     public DataBaseType getDataBaseType() {
-        return DataBaseType.getEnum(modelDy.getString("databasetype"));
+        return DataBaseType.getEnum(modelDy.getString(DATABASE_TYPE));
     }
 
     public void setDatabaseType(DataBaseType dataBaseType) {
-        modelDy.set("databasetype", dataBaseType.getCode());
+        modelDy.set(DATABASE_TYPE, dataBaseType.getCode());
     }
 
     public DynamicObjectCollection getDimensionEntry() {
-        return modelDy.getDynamicObjectCollection("dimension_entry");
+        return modelDy.getDynamicObjectCollection(DIMENSION_ENTRY);
     }
 
     public DynamicObjectCollection getMeasureEntry() {
-        return modelDy.getDynamicObjectCollection("measure_entry");
+        return modelDy.getDynamicObjectCollection(MEASURE_ENTRY);
     }
 
     /** The dimension of the row of that necessity, null when there is none. */
@@ -67,31 +75,29 @@
     }
 
     public List<DynamicObject> getDimensions() {
-        return getDimensionEntry().stream().map(row -> row.getDynamicObject("dimension")).filter(Objects::nonNull)
-                .collect(Collectors.toList());
+        return referencedIn(getDimensionEntry(), DIMENSION);
     }
 
     public List<String> getDimensionNumbers() {
-        return getDimensions().stream().map(dimension -> dimension.getString("number")).collect(Collectors.toList());
+        return numbersOf(getDimensions());
     }
 
     public List<String> getMeasureNumbers() {
-        return getMeasureEntry().stream().map(row -> row.getDynamicObject("measure")).filter(Objects::nonNull)
-                .map(measure -> measure.getString("number")).collect(Collectors.toList());
+        return numbersOf(referencedIn(getMeasureEntry(), MEASURE));
     }
 
     /** The summary table's columns, name to type. */
     public Map<String, String> getColumns() {
         Map<String, String> columns = new LinkedHashMap<>();
         columns.put("id", "BIGINT");
-        getDimensions().forEach(dimension -> columns.put(dimension.getString("number"), ModelSqlTable.dimensionColumnType(dimension)));
+        getDimensions().forEach(dimension -> columns.put(dimension.getString(NUMBER), ModelSqlTable.dimensionColumnType(dimension)));
         getMeasureNumbers().forEach(number -> columns.put(number, "DECIMAL(23,10)"));
         columns.put("createtime", "TIMESTAMP");
         return columns;
     }
 
     public ModelSqlTable getSummaryTable() {
-        return new ModelSqlTable(getDataBaseType().getRouteKey(), "iba_sum_" + modelDy.getString("number"));
+        return new ModelSqlTable(getDataBaseType().getRouteKey(), SUMMARY_TABLE_PREFIX + modelDy.getString(NUMBER));
     }
 
     /**
@@ -105,4 +111,15 @@
         boolean added = table.addColumns(columns);
         return added || !table.getOtherColumns(columns.keySet()).isEmpty();
     }
+
+    /** The objects the rows of the entry reference in that field, in entry order, skipping rows without one. */
+    private static List<DynamicObject> referencedIn(DynamicObjectCollection entry, String field) {
+        return entry.stream().map(row -> row.getDynamicObject(field)).filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /** The numbers of the objects, in the same order. */
+    private static List<String> numbersOf(List<DynamicObject> objects) {
+        return objects.stream().map(object -> object.getString(NUMBER)).collect(Collectors.toList());
+    }
 }
